The handling of each scan result in the scan screen is one long nested block inside the scan callback. It reads a name from the advertising record through a throw-away copy, falls back to "unknow", applies the name filter, and updates three collections that must stay in step. Those collections are cleared in two different methods. This makes the parallel-list rule easy to break and the parsing hard to follow. Please restructure it so each concern lives in one place and the collections are always reset and grown together. Which devices appear, under which names and in what order must not change.

Today the runnable that onLeScan posts to the UI thread does everything inline. It takes device.getName(). When that is null or empty, it checks that scanRecord is longer than 42 bytes and that bytes 41 and 42 hold 3 and 9. It allocates btName with scanRecord.length - 43 slots, copies bytes from index 43 until a zero or the end, writes a terminator into btName when there is room, and then decodes only the first index - 43 bytes as utf-8. It then turns an empty result into "unknow" and computes isFound from listFilterName.isEmpty() and isFilter. Last, it de-duplicates by address through mapScannedDevs, adds to foundDevices and foundDevicesName, and notifies the adapter. Any failure along the way leaves through an early return from run().

The collection side is split. The field comment says foundDevices and foundDevicesName are always added to and cleared together. The adds happen in the callback. The clears happen in showSearchBleDialog. mapScannedDevs, which decides whether an add happens at all, is cleared separately in scanLeDevice, right after showSearchBleDialog() returns. So the invariant is kept by three places in two methods that happen to run in the right order. It is not kept by one piece of code that owns it.

The parsing block also carries dead work. btName exists only to be decoded, and the decode is bounded by index - 43, so the terminator write never affects the result. The String constructor that takes a byte array, offset, length and charset can decode straight out of scanRecord from offset 43. The copy, the terminator and the bounds check on it are then unnecessary. The loop that finds the end of the name still has to stay.

I plan to split this by concern. One helper resolves a display name from the device and its record, and returns null when the report should be dropped. A second helper, isNameShown, takes over isFilter's job and also folds in the empty-list rule, so the callback no longer juggles the isFound flag. A third helper adds a device on its first report only. A fourth resets all three collections and notifies the adapter. After that the callback body reads as log, resolve, filter, add.

I considered keeping isFilter with its list parameter and only moving the isEmpty check next to the call. But isFilter is private, and it is only ever called with listFilterName. An empty list passed to it returns false, the opposite of what the screen wants. Having one method that answers "is this name shown" with the empty-list rule inside removes that trap. The substring rule stays exactly as it is. An entry "ABC" lets "XABC-1" through and blocks "AB".

For the reset, I considered having scanLeDevice call both the dialog method and a separate map clear, as it does now. Moving the map clear into the same helper as the list clears is the point of the change, though. showSearchBleDialog is only reached from the start branch of scanLeDevice, right before isScanning is set and the timeout is posted, so calling the reset from there clears the map at the same moment in the sequence. The only ordering difference is that the map is now cleared just before scanBleDialog.show() instead of just after it. Everything involved runs on the UI thread, and the scan task is queued only afterwards, so no report can slip in between.

The resolve helper must keep every exit of the old block. A non-null, non-empty device name is returned as is, and the record is never read. A null record, a record of 42 bytes or fewer, or bytes 41 and 42 that are not 3 and 9 all give null, which matches the old else branch that returned. The condition becomes the exact negation: length <= 42, or byte 41 != 3, or byte 42 != 9. An UnsupportedEncodingException is still printed and still yields null, so the report is dropped as before. The warning log keeps its text and still logs the decoded name before the "unknow" substitution, as the old code did inside the try block.

Take the example from the existing comment: a 50-byte record with a null device name, 3 and 9 at positions 41 and 42, nonzero bytes 43 to 47 and a zero at 48. Under the present lines, index stops at 48, btName has 7 slots, its first 5 are filled, slot 5 gets 0, and the 5 bytes are decoded. Under the new lines, end stops at 48 and the 5 bytes from offset 43 are decoded directly, which gives the same string. With an empty filter list the name is shown. With a filter entry that the name does not contain, the report is dropped before anything touches the collections, as it was.

The short-record edge case needs checking because the offset now points into scanRecord rather than into a copy. A record of exactly 43 bytes passes the length > 42 check. Before, btName had zero slots, the loop did not run, no terminator was written, and an empty string was decoded, which became "unknow". Now the loop also does not run, end is 43, and decoding zero bytes at offset 43 of a 43-byte array is valid because offset plus count equals the length. That again gives "" and then "unknow". A record with 0 at byte 43 behaves the same in both versions.

The add helper keeps the rule that only the first report of an address adds a row. A second report from the same address, even with a different parsed name, still returns without touching anything. The comment explaining why foundListAdapter is non-null there moves with the notify call, and it is still true: scanLeDevice shows the dialog, which builds the adapter, before it queues the scan task. The reset helper also calls notifyDataSetChanged. It is only called from showSearchBleDialog after the adapter has been created in the same method, so it cannot meet a null adapter.

Several comments have to follow the code. The field comment on the parallel lists now says which two helpers change them, and that mapScannedDevs is kept in step with them. The mapScannedDevs comment gains a note on where it is cleared. The comment in showSearchBleDialog about clearing old results on each open now includes the addresses. The scanLeDevice comment about clearing on each start so earlier devices can be listed again moves to the showSearchBleDialog() call, since the clear now happens inside that call. The Chinese doc comment on isFilter moves to isNameShown, together with the substring example.

Nothing public changes. addFilterName, removeFilterName and clearFilterName still edit listFilterName, and the static bluetoothAdapter and onViewClicked, which the view binding calls, are untouched. No toast, event or log text changes.

A test should pin down these cases: a named device passes through unchanged; an unnamed device with a 42-byte record is dropped; an unnamed device with a 43-byte record is listed as "unknow"; the 50-byte example yields the five decoded characters; with filter "ABC", "XABC-1" is listed and "AB" is not; a repeated address adds exactly one row to each list; and starting a second scan empties both lists and lets a previously seen address appear again. The two lists should have equal sizes after every step.

@@ -73,8 +73,8 @@
     private ListView foundList;
     /**
      * foundDevices and foundDevicesName are parallel lists: index i of one matches index i of the
-     * other. The list adapter and onItemClick rely on this, so both are always added to and
-     * cleared together.
+     * other. The list adapter and onItemClick rely on this, so both are changed only by
+     * addFoundDevice and resetFoundDevices, which also keep mapScannedDevs in step.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     private List<String> foundDevicesName = new ArrayList<>();
@@ -99,7 +99,7 @@
     private List<String> listFilterName = new ArrayList<String>();
     /**
      * Addresses already listed in the current scan, used to skip repeat reports of the same
-     * device.
+     * device. Cleared together with the two lists in resetFoundDevices.
      */
     private Map<String, BluetoothDevice> mapScannedDevs = new HashMap<String, BluetoothDevice>();
     /**
@@ -120,74 +120,19 @@
                 public void run() {
                     LogUtil.i("找到蓝牙设备：" + device.getName() + " mac:" + device.getAddress());
 
-                    String strName = device.getName();
                     // A device that reports no name is kept only if a name can be read from its
                     // scan record; otherwise the report is dropped.
-                    if (strName == null || strName.length() <= 0) {
-                        // 设备名为空时，从广播数据中解析名称
-                        if (scanRecord != null && scanRecord.length > 42
-                                && scanRecord[41] == 3 && scanRecord[42] == 9) {
-                            // A name is read only when bytes 41 and 42 hold 3 and 9, and it runs
-                            // from byte 43 to the first zero or the end. Example: a 50-byte record
-                            // with nonzero bytes 43 to 47 and a zero at 48 stops index at 48, so
-                            // btName has 7 slots and its first 5 are decoded.
-                            byte[] btName = new byte[scanRecord.length - 43];
-
-                            int index = 43;
-                            while (index < scanRecord.length && scanRecord[index] != 0) {
-                                btName[index - 43] = scanRecord[index];
-                                ++index;
-                            }
-
-                            if (index - 43 < btName.length) {
-                                btName[index - 43] = 0;
-                            }
-                            try {
-                                // Only the bytes before the terminator are decoded.
-                                strName = new String(btName, 0, index - 43, "utf-8");
-                                LogUtil.w("蓝牙设备：device.getName() == null  mac:" + device.getAddress() + "解析出来的名称：" + strName);
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // If decoding fails, the report is dropped like an unnamed device.
-                                return;
-                            }
-
-                        } else {
-                            return;
-                        }
+                    String strName = resolveDeviceName(device, scanRecord);
+                    if (strName == null) {
+                        return;
                     }
-                    // An empty name comes from a record that ends at byte 43 or has 0 there.
-                    if (strName.equals("")) {
-                        strName = "unknow";
-                    }
-
-                    boolean isFound;//标记此list里面可不可以显示此蓝牙名称
-
-                    // With no filter entries, isFound starts true and every name is shown.
-                    isFound = listFilterName.isEmpty();
-                    if (!isFound) {
-                        isFound = isFilter(listFilterName, strName);
-                    }
-
-                    if (!isFound) {
+
+                    if (!isNameShown(strName)) {
                         //被过滤
                         return;
                     }
                     //未扫描过的设备加入列表
-                    String key = device.getAddress();
-                    // Only the first report of an address adds a row. Later reports for that
-                    // address change nothing, even if they carry a different name.
-                    if (mapScannedDevs.containsKey(key)) {
-                        return;
-                    } else {
-                        mapScannedDevs.put(key, device);
-                        foundDevices.add(device);
-                        foundDevicesName.add(strName);
-                        // foundListAdapter is non-null here because scanLeDevice shows the dialog,
-                        // which creates it, before the scan task is queued.
-                        foundListAdapter.notifyDataSetChanged();
-                    }
+                    addFoundDevice(device, strName);
                 }
             });
         }
@@ -350,12 +295,10 @@
             scanBleDialog = builder.create();
             scanBleDialog.setCanceledOnTouchOutside(false);
         }
-        // Each time the dialog opens, old results are cleared and the progress bar is shown again,
-        // even when the dialog object is reused.
+        // Each time the dialog opens, old results and the addresses seen before are cleared and
+        // the progress bar is shown again, even when the dialog object is reused.
         discoveryPro.setVisibility(View.VISIBLE);//显示搜索状态
-        foundDevices.clear();//清空原有的搜素到的蓝牙设备
-        foundDevicesName.clear();
-        foundListAdapter.notifyDataSetChanged();//刷新蓝牙设备列表
+        resetFoundDevices();
         scanBleDialog.show();
     }
 
@@ -549,8 +492,12 @@
     /**
      * list保存的字符串 与strInput进行匹配，选择是否过滤 ,只要存在于list中，就不过滤
      */
-    private boolean isFilter(List<String> list, String strInput) {
-        for (String item : list) {
+    private boolean isNameShown(String strInput) {
+        // With no filter entries every name is shown.
+        if (listFilterName.isEmpty()) {
+            return true;
+        }
+        for (String item : listFilterName) {
             // Substring match: with an entry "ABC", a device named "XABC-1" passes and one named
             // "AB" does not.
             if (strInput.indexOf(item) >= 0) {
@@ -558,6 +505,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设备名为空时，从广播数据中解析名称. Returns null when the report should be dropped.
+     */
+    private String resolveDeviceName(BluetoothDevice device, byte[] scanRecord) {
+        String strName = device.getName();
+        if (strName != null && strName.length() > 0) {
+            return strName;
+        }
+        // A name is read only when bytes 41 and 42 hold 3 and 9, and it runs from byte 43 to the
+        // first zero or the end. Example: a 50-byte record with nonzero bytes 43 to 47 and a zero
+        // at 48 stops end at 48, so the 5 bytes from 43 to 47 are decoded.
+        if (scanRecord == null || scanRecord.length <= 42
+                || scanRecord[41] != 3 || scanRecord[42] != 9) {
+            return null;
+        }
+        int end = 43;
+        while (end < scanRecord.length && scanRecord[end] != 0) {
+            ++end;
+        }
+        try {
+            strName = new String(scanRecord, 43, end - 43, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If decoding fails, the report is dropped like an unnamed device.
+            return null;
+        }
+        LogUtil.w("蓝牙设备：device.getName() == null  mac:" + device.getAddress() + "解析出来的名称：" + strName);
+        // An empty name comes from a record that ends at byte 43 or has 0 there.
+        if (strName.equals("")) {
+            strName = "unknow";
+        }
+        return strName;
+    }
+
+    /**
+     * Only the first report of an address adds a row. Later reports for that address change
+     * nothing, even if they carry a different name.
+     */
+    private void addFoundDevice(BluetoothDevice device, String strName) {
+        String key = device.getAddress();
+        if (mapScannedDevs.containsKey(key)) {
+            return;
+        }
+        mapScannedDevs.put(key, device);
+        foundDevices.add(device);
+        foundDevicesName.add(strName);
+        // foundListAdapter is non-null here because scanLeDevice shows the dialog, which creates
+        // it, before the scan task is queued.
+        foundListAdapter.notifyDataSetChanged();
+    }
+
+    private void resetFoundDevices() {
+        mapScannedDevs.clear();
+        foundDevices.clear();//清空原有的搜素到的蓝牙设备
+        foundDevicesName.clear();
+        foundListAdapter.notifyDataSetChanged();//刷新蓝牙设备列表
     }
 
     /**
@@ -580,10 +585,9 @@
                     DialogUtil.showToast(this, R.string.bluetooth_isconnected);
                 } else {
                     //开始扫描蓝牙
+                    // Also clears the addresses seen in an earlier scan, so those devices can be
+                    // listed again.
                     showSearchBleDialog();
-                    // Cleared on each start so devices seen in an earlier scan can be listed
-                    // again.
-                    mapScannedDevs.clear();
                     isScanning = true;
                     // The timeout is counted from here, not from when startLeScan actually runs on
                     // the pool thread.
